On the merge confirmation screen, tapping delete again while a merge request is still waiting for its answer sends another merge request with the same token and target. Deleting an account's data should be asked for only once at a time. Further taps should do nothing until the pending request has failed, after which the user must be able to try again. A successful merge should still close the screen as it does today.

The delete branch checks only that mergeData is not null. Each tap then builds a new AccountMergeRequest from the same merge token and target id, stores it in accountMergeRequest and hands it to sendRequest. The field is overwritten every time and the branch never consults it, so nothing ties a tap to a request that is already on its way. On a slow connection an impatient second tap is easy to make, and here it repeats a request to delete account data. The second answer can also contradict the first: if the server treats the token as used up, which is probable but has to be checked there, the user may see an error for a merge that went through.

The field already holds what I need to know, so I let it mean "a merge is pending". The branch sends only when accountMergeRequest is null, and both failure paths set it back to null. The obvious alternative is to disable the delete view while waiting, but that changes how the control behaves and perhaps how it looks, and it would need the same re-enabling on failure anyway. A separate boolean would only duplicate the field.

Take two quick taps with valid merge data. Today the first tap sends request A, and the second replaces the field with request B and sends that too, so two merges go out. With the new condition the first tap finds null and sends A; the second finds A and does nothing. If A then fails on the network, the toast appears as before, the field returns to null, and a third tap sends a fresh request. Today that third tap would also send, so retrying keeps working.

The release has to cover both kinds of failure: a response whose error is set, and onFailed. Missing either would leave the button dead for as long as the screen is open. On success I deliberately keep the field set, because the message to resultHandler is handled a little later and a tap in between must not start another merge. I don't know which thread the network callbacks arrive on; the success path going through a Handler suggests it may not be the main one. I therefore clear the field through runOnUiThread, so that it is read and written on the same thread as the clicks. If sendRequest should report a failure immediately, the order still holds, since the field is assigned before the call.

The class comment says a failure only shows a toast, which stops being the whole story, so I bring it up to date. MergeAccountActivity opens this screen with an ordinary intent and needs no change. A test should pin down that two taps before any answer produce one request, that a tap after a server error and a tap after a network failure each produce a new one, and that a tap between a successful response and the closing of the screen produces none.

@@ -3,8 +3,9 @@
  * confirmation, sends the merge request. onCreate reads the merge data passed in the intent and
  * picks the warning text from its select type. The delete button builds an AccountMergeRequest
  * from the merge token and the selected target id. A response without error becomes a message to
- * resultHandler, which finishes with RESULT_OK; a server error or a network failure only shows a
- * toast and leaves the screen open.
+ * resultHandler, which finishes with RESULT_OK; a server error or a network failure shows a toast,
+ * leaves the screen open and lets the delete button send again. While a merge request is pending,
+ * further taps on the delete button send nothing.
  */
 package com.account.book.quanzi.activity;
 
@@ -70,7 +71,9 @@
                 break;
 
             case com.account.book.quanzigrowth.R.id.tv_delete:
-                if (mergeData != null) {
+                // A non-null accountMergeRequest means that a merge is pending. It is cleared only
+                // when the merge fails; after a success it stays set until the screen closes.
+                if (mergeData != null && accountMergeRequest == null) {
                     accountMergeRequest = new AccountMergeRequest(mergeData.getMergeToken(), mergeData.getSeletTargetId());
                     sendRequest(accountMergeRequest, this);
                 }
@@ -86,12 +89,27 @@
             Message.obtain(resultHandler, mergeSuccessWhat).sendToTarget();
         } else {
             showToast(resp.error.message);
+            allowNextMerge();
         }
     }
 
     @Override
     public void onFailed(RequestBase request) {
         showToast("网络连接失败，请稍后再试");
+        allowNextMerge();
+    }
+
+    /**
+     * Lets the delete button send a merge request again after the pending one has failed. The field
+     * is cleared on the UI thread, where onClick reads it.
+     */
+    private void allowNextMerge() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountMergeRequest = null;
+            }
+        });
     }
 
     private Handler resultHandler = new Handler() {
